The MR key always empties the memory after recalling it, so a stored value can be used only once and a second MR shows 0.0. Holding MR should recall the stored value and keep it, so it can be reused, while a plain tap behaves as today.

Today the MR click handler formats `memory` into `resultText`, shows it, sets `lastOperand` to that text and `lastMark` to `CalMark.equal`, and then sets `memory` to 0.0. Its own comment admits that a second MR shows 0.0. A user who stores a constant with M+ and wants it in several calculations has to add it back with M+ after each recall. There is no way to read the memory without losing it. The field comment also says MR sets the memory to zero.

I keep the tap exactly as it is, because anyone used to recall-and-clear would be surprised if it changed. I add a long-press listener on the same `button_mrLayout` that does the same recall steps but skips the reset. I considered a separate MR key, but that needs a new view in the layout. A long press needs nothing beyond the existing button and `View.OnLongClickListener`, which comes with the already-imported `View`. The handler returns true so the press is consumed and the click handler does not also run and clear the memory. I copy the four recall statements rather than pulling them into a helper, because each handler in this file is written out in full and the copy is small. The haptic plays first, as in every other keypad handler.

For example, after 5 then M+, `memory` is 5.0. A tap on MR shows "5.0" and leaves `memory` at 0.0, so a second tap shows "0.0". Holding MR shows "5.0" and leaves `memory` at 5.0, so holding it again, or tapping it, shows "5.0" once more. Holding MR also sets `lastOperand` and `lastMark` the same way a tap does, so a following operator key carries the recalled value forward as the left operand.

I update the comment in the MR tap handler and the field comment so both describe the tap and the hold. A test should check that a long press on MR leaves `memory` unchanged and shows it, and that a plain tap still shows the value and then zeroes `memory`.

@@ -60,7 +60,8 @@
 	private String lastOperand;
 	private CalMark lastMark;
 	/**
-	 * Changed by the M+ and M- keys and set to zero by MC and MR; Clear does not touch it.
+	 * Changed by the M+ and M- keys and set to zero by MC and by tapping MR; holding MR recalls it
+	 * without clearing it, and Clear does not touch it.
 	 */
 	private double memory = 0;
 
@@ -119,8 +120,21 @@
 				// doOperator branch that keeps the displayed value as the left side.
 				lastOperand = resultText;
 				lastMark = CalMark.equal;
-				// Recall also empties the memory, so a second MR shows 0.0.
+				// A tap also empties the memory, so a second tap shows 0.0; holding MR keeps it.
 				memory = 0.0;
+			}
+		});
+		button_mrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				EESoundHaptics.shared().playHaptics(getActivity());
+				// Recalls like a tap but leaves memory as it is, so the value can be used again.
+				resultText = String.format("%s", memory);
+				resultLabel.setText(resultText);
+				lastOperand = resultText;
+				lastMark = CalMark.equal;
+				// Consuming the press keeps the click handler from also running and clearing memory.
+				return true;
 			}
 		});
 
